When the connection drops during the feature film, or once the ad has finished, the player pauses the video. When Wi-Fi comes back, it stays paused until the viewer presses play. A video that was playing when the connection dropped should carry on by itself once Wi-Fi returns. It must stay paused if it was already paused, if the viewer has since left the screen, or if the mobile-data prompt appears instead.

The connectivity receiver handles loss and recovery unevenly. When there is no active network and either isPlayFeatureFilm or isAdplayover is true, it clears isNetWork and calls toPlayVideo(false). When a network is active again, it sets isNetWork back to true and looks at the Wi-Fi state, but the only action it can take is show3GNetDialog for DISCONNECTED or DISCONNECTING. With Wi-Fi CONNECTED it does nothing, so a pause that the player made by itself is left for the viewer to undo. Nothing records that the video was playing before that pause.

The class already has a pattern for this: mHeadsetPlaying remembers playback across an unplugged headset. I want a separate mNetworkPlaying next to it, because sharing one flag would let a headset being plugged in restart a video that stopped for lack of a network. Calling toPlayVideo(true) whenever Wi-Fi is connected would be shorter, but it would override a viewer who had paused on purpose. The playing state has to be read before toPlayVideo(false), since afterwards it would presumably read false.

Take a film playing over Wi-Fi. Today a null active network leads to toPlayVideo(false), and a later event with Wi-Fi CONNECTED leads to no playback call at all. With the new behaviour the first event also sets mNetworkPlaying to true, and the second clears it and calls toPlayVideo(true). If the film is already paused when the network goes, isPlaying gives false, the flag stays false, and the CONNECTED event leaves the video alone as it does now.

Loss can be announced more than once. A plain assignment from isPlaying would turn the flag false on the second event, because the first one has already paused the video, so I only ever raise the flag there. If mobile data comes up while Wi-Fi is disconnected, the dialog takes over and I drop the pending resume; otherwise a later Wi-Fi event could override what the viewer chose. A Wi-Fi state such as CONNECTING triggers neither branch, so the flag waits for the next event. The viewer may also leave during the outage. VideoActivity pauses playback in its own onPause, and a returning network must not start sound behind another screen, so the base onPause clears the flag whether or not mCreated is true. I prefer that to checking window focus, because pulling down the notification shade to switch Wi-Fi on takes focus away without pausing the activity. A headset unplugged during the outage does not cancel the pending resume; whether it should still has to be checked.

A test should pin down that loss while playing followed by CONNECTED gives exactly one toPlayVideo(true), even with two loss events in between. It should also show no resume when the video was already paused, when onPause ran during the outage, or when the dialog was shown first. The toast on loss and the condition for pausing stay as they are.

@@ -94,6 +94,11 @@
      * only in that case.
      */
     boolean mHeadsetPlaying;
+    /**
+     * Remembers whether playback was running when the connection was lost, so the return of Wi-Fi
+     * resumes only in that case. Cleared by the resume, by the mobile-data dialog and by onPause.
+     */
+    boolean mNetworkPlaying;
 
     // 判断当前activity是否栈底
     final boolean isRootActivity() {
@@ -242,6 +247,9 @@
     protected void onPause() {
         super.onPause();
         Logger.log(TAG, "onPause");
+        // The connectivity receiver stays registered in the background, so a pending resume is
+        // dropped here. Otherwise returning Wi-Fi would start playback behind another screen.
+        mNetworkPlaying = false;
         if (mCreated) {
             // onResume reports to both analytics libraries on every resume, but pause is reported
             // only when mCreated is true.
@@ -444,13 +452,19 @@
                 net = connectivityManager.getActiveNetworkInfo();
                 // With an active network, isNetWork becomes true. If Wi-Fi is disconnected or
                 // disconnecting, for example mobile data on with Wi-Fi off, the mobile-data dialog
-                // is shown. A null Wi-Fi info counts as disconnected.
+                // is shown. A null Wi-Fi info counts as disconnected. If Wi-Fi is connected,
+                // playback that the lost connection interrupted is resumed.
                 if (net != null) {
                     activity.isNetWork = true;
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
                     if (wifiState == NetworkInfo.State.DISCONNECTED || wifiState == NetworkInfo.State.DISCONNECTING) {
+                        // From here on the dialog decides about playback, not a later Wi-Fi event.
+                        activity.mNetworkPlaying = false;
                         activity.show3GNetDialog();
+                    } else if (wifiState == NetworkInfo.State.CONNECTED && activity.mNetworkPlaying) {
+                        activity.mNetworkPlaying = false;
+                        activity.toPlayVideo(true);
                     }
                 } else {
                     // The toast always appears. Playback is paused and isNetWork cleared only
@@ -458,6 +472,11 @@
                     // its earlier value.
                     ToastUtils.showShortRes(R.string.user_note_no_network);
                     if (activity.isPlayFeatureFilm || activity.isAdplayover) {
+                        // Only ever set here: a repeated loss event finds the video already paused
+                        // and must not erase what the first one recorded.
+                        if (activity.mPlayerService.isPlaying()) {
+                            activity.mNetworkPlaying = true;
+                        }
                         activity.isNetWork = false;
                         activity.toPlayVideo(false);
                     }
